A draft's pictures can only be stored one row at a time, so saving an edited draft takes a string of separate creates, updates and deletes. If one fails midway, the draft is left with a mix of old and new pictures. Callers need to store a draft's complete picture list in one all-or-nothing step that also drops pictures no longer in it, raises an exception on failure, and gives the saved pictures their row and draft ids. They also need to remove all of a draft's rows at once and learn how many went. Existing calls must behave as before.

What I have today is a set of single-row writes. create hands one Image to db.insert and returns the new row id, and update rewrites the one row whose _id equals image.getImageID(). Nothing joins two of these calls, so each of them takes effect on its own as soon as it returns.

A draft is more than one row, though. Its pictures are all the rows that carry the same TEXT_ID, and getImages already reads them back as a list on that basis. DocHelper, which drives this class, calls create, update and delete separately and removes rows by passing the ids out of a result list to delete one after another. So reading works on a whole draft while writing does not, and a caller that wants the stored rows to match a list has to work out the difference itself.

The gap shows when something goes wrong partway. Take draft 7 with rows 3 and 4, where the user has dropped the first picture, kept the second and added a new one. With the present methods that is an update of 4, a create that might return 5, and a delete of 3. If the process dies before the delete, the draft holds 3, 4 and 5, and the picture the user removed is back the next time the draft is opened. With the operations in another order, a picture can be missing instead.

Failures are also quiet. db.insert reports an error by returning -1 instead of throwing, so create passes -1 up and it is on the caller to notice. update throws away the number of rows it touched, so an Image holding an id whose row has since been removed, say 9, changes nothing and nobody is told. For single-row calls I leave that alone, because callers rely on it, but a save of a whole draft cannot be built on results that are easy to miss.

So I want saveImages(textID, images) to make the draft's rows equal the list inside one transaction. For each Image it builds the row with values(image), sets TEXT_ID to the given draft, and tries an update by _id. If no row matches, it inserts. Afterwards it deletes every row of the draft whose _id is not among the ids just written. For draft 7 and a list with ids 4 and 0, the first updates row 4, the second matches nothing and is inserted, perhaps as 5, and the delete runs with NOT IN (4,5) and takes out row 3. All of that stands or none of it does.

The simpler way would be to delete every row of the draft and insert the list afresh. I decide against it because it changes the _id of pictures that have not changed, and DocHelper looks pictures up by id through getImageCursor and getLargePath, so an id held elsewhere would probably stop resolving. Updating in place keeps those ids. It also keeps the order of getImages, which sorts by _id: an updated row stays where it was and a new one comes after. The price is that rearranging existing pictures in the list is not stored, and the method's comment has to say so.

Using the update count to choose between the two paths covers both the new Image and the stale one. An id of 0 matches no autoincrement row, as the comment on update already says, so it falls through to the insert. An id of 9 whose row is gone does the same and is stored again under a fresh id instead of vanishing. An Image whose id belongs to another draft is moved to this one, which is also what update does today when the Image carries a different draft id.

For the insert I use insertOrThrow and not create. A -1 swallowed inside the loop would let the transaction go through with a picture missing, and the closing delete might then remove rows on the strength of an incomplete list. With an exception, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the caller hears about it.

The ids must not be written into the Image objects while the transaction is still open. If the second insert failed after the first Image had been given id 5, the rollback would free 5 again, another picture could later receive it, and a retry would overwrite that other row through the update path. I therefore collect the ids in a list and call setImageID and setTextID only once endTransaction has returned normally. After a failure the objects are as they were.

The empty list deserves a look, since a user may remove every picture. The joined ids are then an empty string and the condition reads NOT IN (), which SQLite accepts and treats as true, so all the rows of the draft go. Joining the ids into the text instead of binding them is safe because they are all longs, and it avoids SQLite's limit on the number of bound arguments.

Removing a draft outright should not need a list at all. deleteImages(textID) is a single delete on TEXT_ID that returns the number of rows, so a caller no longer has to load thumbnails through getImages merely to learn which ids to delete. For draft 7 with rows 3 and 4 it returns 2, and for a draft without pictures 0. Neither method touches the large files, and I state that in the class comment so that nobody assumes a deleted row takes its file along. update shares its statement with the new save through a small private updateRow, and its signature stays void.

A test should pin down the mixed case above, checking that row 4 keeps its id, row 3 is gone and the new Image holds its row's id. Beyond that I want the empty list, a stale id that gets stored again, and a second draft whose rows are untouched by both new methods. The most valuable one forces a failure on a later picture, for example with a trigger that aborts the insert, and then asserts that the exception arrives, the old rows are intact and no Image has changed its id.

@@ -1,9 +1,10 @@
 /*
  * Stores draft pictures in doc.db's image table through a private DocDatabase; open() must run
- * before any query or write, and close() closes that helper's database. create and update share
- * values(), which writes every column except _id, so update overwrites the stored thumbnails with
- * whatever the Image holds, nulls included. Rows are read either singly by _id (getImageCursor,
- * getLargePath) or as all of a draft's rows by TEXT_ID (getImages).
+ * before any query or write, and close() closes that helper's database. create, update and
+ * saveImages share values(), which writes every column except _id, so update and saveImages
+ * overwrite the stored thumbnails with whatever the Image holds, nulls included. Rows are read
+ * either singly by _id (getImageCursor, getLargePath) or as all of a draft's rows by TEXT_ID
+ * (getImages). saveImages and deleteImages write a draft's rows as a whole.
  */
 package com.galvovex.mobile.provider;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.galvovex.mobile.bean.Image;
 
@@ -19,6 +21,7 @@
 
 /**
  * The drafts' pictures (image table of doc.db). open() before use, close() after.
+ * Rows only: the large files that FILE_PATH names are neither written nor removed here.
  */
 public class ImageDBHelper {
 
@@ -47,11 +50,46 @@
     }
 
     /**
+     * Makes the draft's rows match the list, all or nothing: an Image whose _id has a row updates
+     * it, any other is inserted, and the draft's remaining rows are deleted. Afterwards each Image
+     * carries its row's _id and the draft's id. Rearranging stored pictures has no effect, since
+     * getImages goes by _id. Throws SQLException, with rows and Images unchanged, if a row cannot
+     * be written.
+     */
+    public void saveImages(long textID, List<Image> images) {
+        List<Long> ids = new ArrayList<Long>();
+        db.beginTransaction();
+        try {
+            for (Image image : images) {
+                long imageID = image.getImageID();
+                ContentValues row = values(image);
+                row.put("TEXT_ID", textID);
+                if (updateRow(imageID, row) == 0) {
+                    imageID = db.insertOrThrow("image", null, row);
+                }
+                ids.add(imageID);
+            }
+            // An empty list gives NOT IN (), which SQLite takes as true for every row.
+            db.delete("image", "TEXT_ID = ? AND _id NOT IN (" + TextUtils.join(",", ids) + ")",
+                    new String[]{String.valueOf(textID)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only now, so that after a rollback no Image holds the _id of a row that was never kept.
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            image.setImageID(ids.get(i));
+            image.setTextID(textID);
+        }
+    }
+
+    /**
      * Matches on image.getImageID(); an Image that never had its id set carries 0, which matches
      * no autoincrement row, since those start at 1.
      */
     public void update(Image image) {
-        db.update("image", values(image), "_id = ?", new String[]{String.valueOf(image.getImageID())});
+        updateRow(image.getImageID(), values(image));
     }
 
     public void delete(long imageID) {
@@ -79,9 +117,17 @@
         }
     }
 
+    /**
+     * Removes all the draft's rows without reading them first; returns how many there were.
+     */
+    public int deleteImages(long textID) {
+        return db.delete("image", "TEXT_ID = ?", new String[]{String.valueOf(textID)});
+    }
+
     public List<Image> getImages(long textID) {
         List<Image> images = new ArrayList<Image>();
-        // Ordered by _id, so the list follows insertion order.
+        // Ordered by _id, so the list follows insertion order; a row that saveImages updates
+        // keeps its _id and with it its place.
         Cursor cursor = db.query("image", COLUMNS, "TEXT_ID = ?", new String[]{String.valueOf(textID)}, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
@@ -99,6 +145,13 @@
         return images;
     }
 
+    /**
+     * Returns the number of rows changed: 1, or 0 when no row has this _id.
+     */
+    private int updateRow(long imageID, ContentValues row) {
+        return db.update("image", row, "_id = ?", new String[]{String.valueOf(imageID)});
+    }
+
     private static ContentValues values(Image image) {
         ContentValues values = new ContentValues();
         values.put("FILE_PATH", image.getFilePath());
